Upgrading the tag database is fragile. The migration assumes the tag table already exists with exactly the current two columns. It breaks outright if the table is missing or if an older layout had different or extra columns. An old row whose tag text is NULL wipes the seeded number for that id. Installing an older build over a newer database fails, because there is no downgrade path at all. Version changes in either direction should rebuild the table from the defaults, keep every usable stored tag name, and never leave the app unable to open its tags.

Today onUpgrade does four things in a fixed order. It snapshots the table with CREATE TEMP TABLE TagTable_old AS SELECT * FROM TagTable, then drops TagTable. Next it calls onCreate to rebuild the table and seed ids 1 to 20. Last it runs INSERT OR REPLACE INTO TagTable SELECT * FROM TagTable_old and drops the snapshot. This works only when the old table exists and has exactly the two columns id and tag, in that order.

Each of those assumptions can fail. If the database file exists but TagTable does not, the very first statement fails with no such table, and the upgrade aborts. If an earlier layout carried a third column, the snapshot succeeds. The copy back then fails, because SELECT * yields three values for a two-column target. If the old table lacked a tag column, the copy back can only fail or misplace data.

There is also a quieter problem. INSERT OR REPLACE copies NULL tag text as happily as real text. An old row (5, NULL) replaces the freshly seeded (5, "5"), so the table ends up holding a NULL tag where a readable default was just written.

The last gap is downgrade. SQLiteOpenHelper's default onDowngrade throws. So if the stored version is ever higher than VERSION, which is 200 here, opening the helper fails. Every screen that opens this helper would then be unable to read tags, including the word list, tag list, file input and training setting screens.

I want one migration routine that both onUpgrade and onDowngrade call. Rebuilding from defaults and carrying over stored names is the right behaviour in both directions, because the table's content is just id-to-text pairs. First the routine checks sqlite_master for TagTable. If the table is absent, it simply runs onCreate and returns, which gives the same table a fresh install gets. If the table is present, it reads PRAGMA table_info to confirm that both id and tag columns exist. It compares names with equalsIgnoreCase, because SQLite column names are case-insensitive.

When both columns are there, the snapshot becomes CREATE TEMP TABLE TagTable_old AS SELECT id, tag FROM TagTable. The copy back becomes INSERT OR REPLACE INTO TagTable(id,tag) SELECT id, tag FROM TagTable_old WHERE id IS NOT NULL AND tag IS NOT NULL. Naming the columns on both sides makes extra or reordered columns harmless. The NULL filter lets the seeded default survive for ids whose old text was missing. A NULL id would otherwise land in the INTEGER PRIMARY KEY as a new auto-assigned id, which is junk, so it is skipped too. When the columns are not both present, there is nothing trustworthy to carry over. The table is dropped and reseeded, and no temp table is created or dropped in that case.

I considered renaming the old table with ALTER TABLE instead of copying it to a temp table. Renaming would keep its original column list and leave me needing the same explicit column selection anyway. I also considered a column-by-column ALTER TABLE ADD COLUMN migration, but the file's approach is to rebuild and restore, and that is simpler to reason about for a twenty-row table. So I keep the temp-table approach the code already uses and make it selective. The existing comment that explains why INSERT OR REPLACE lets old text win stays accurate, and I move it with the statement. I extend it to mention the NULL rule. The file header and the onUpgrade Javadoc also describe the old behaviour, so I update both.

Here is an example with old rows (3, "Verb"), (5, NULL) and (25, "Extra"). Under the present lines the result has 3 as "Verb" and 5 as NULL, keeps 25 as "Extra", and leaves the other seeded ids with their numbers. Under the new lines, 3 is "Verb", 5 keeps the seeded "5", and 25 is still kept. I deliberately do not trim ids above MAX_TAG, because the current behaviour keeps them and changing that is not part of this work. A second example is an old table with columns id, tag and a third one. Today the copy back fails. With the new lines only id and tag are snapshotted and restored, so the upgrade completes. An old file with no TagTable at all now ends up with the twenty seeded rows instead of an error.

On transactions: SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction. The nested beginTransaction in onCreate probably joins it, as it does today. A failure anywhere therefore still rolls the whole migration back, and the temp table never outlives the attempt. The helpers that query sqlite_master and table_info close their Cursor with try-with-resources, matching how onCreate closes its statement. This needs an import of android.database.Cursor, which belongs to the same platform library the file already uses.

Fresh installs are unaffected, because onCreate does not change. The existing tests open the helper on a new database and get the same twenty seeded rows as before. A test should pin down several cases. One is upgrading from a lower version with a renamed tag and a NULL tag, checking that the rename survives and the NULL row falls back to its number. Another is upgrading from a database with no TagTable. A third is a table with an extra column. The last is opening a database whose stored version is higher than VERSION, which should now succeed with the stored names intact rather than throw.

@@ -1,11 +1,14 @@
 /*
  * Keeps a fixed set of tags in one SQLite table, seeding ids 1 to 20 with their own number as text
- * when the table is first created. onUpgrade recreates the table through onCreate and then writes
- * the previous rows back. The seeded defaults therefore survive only for ids the old table lacked.
+ * when the table is first created. onUpgrade and onDowngrade both recreate the table through
+ * onCreate and then write the previous id and tag values back. The seeded defaults therefore
+ * survive only for ids the old table lacked or whose old tag text was NULL. If the old table is
+ * missing, or has no id or tag column, the table is simply reseeded with the defaults.
  */
 package com.lanvodex.sjmondaisyu.DataBase.Tag;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -81,21 +84,80 @@
     }
 
     /**
-     * テーブルを削除して再作成する場所
+     * テーブルを削除して再作成する場所（旧タグ名は引き継ぐ）
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (db!=null) {
-            // The stored tags are copied aside and written back over the default tags, so an
-            // upgrade keeps renamed tag text.
-            db.execSQL("CREATE TEMP TABLE TagTable_old AS SELECT * FROM TagTable");
-            db.execSQL("DROP TABLE IF EXISTS TagTable");
-            onCreate(db);
-            // INSERT OR REPLACE overwrites the seeded row that has the same id, so the old tag
-            // text wins, e.g. an old row (3, "Verb") replaces the default (3, "3").
-            db.execSQL("INSERT OR REPLACE INTO TagTable SELECT * FROM TagTable_old");
-            db.execSQL("DROP TABLE TagTable_old");
+            recreateKeepingTags(db);
         }
 
     }
+
+    /**
+     * 古いバージョンへ戻した時もテーブルを再作成し、旧タグ名を引き継ぐ
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (db!=null) {
+            recreateKeepingTags(db);
+        }
+
+    }
+
+    /**
+     * TagTableを作り直し、旧テーブルにあったタグ名を書き戻す
+     * @param db {@link SQLiteDatabase}
+     */
+    private void recreateKeepingTags(SQLiteDatabase db) {
+        if (!tableExists(db, "TagTable")) {
+            // 旧テーブルが無ければ既定タグで新規作成するだけ
+            onCreate(db);
+            return;
+        }
+        boolean canRestore = columnExists(db, "TagTable", "id")
+                && columnExists(db, "TagTable", "tag");
+        if (canRestore) {
+            // The stored tags are copied aside and written back over the default tags, so a
+            // version change keeps renamed tag text. Only id and tag are copied, so extra or
+            // reordered columns in the old table do not break the copy back.
+            db.execSQL("CREATE TEMP TABLE TagTable_old AS SELECT id, tag FROM TagTable");
+        }
+        db.execSQL("DROP TABLE IF EXISTS TagTable");
+        onCreate(db);
+        if (canRestore) {
+            // INSERT OR REPLACE overwrites the seeded row that has the same id, so the old tag
+            // text wins, e.g. an old row (3, "Verb") replaces the default (3, "3"). Rows whose
+            // id or tag is NULL are skipped, so the seeded default stays for them.
+            db.execSQL("INSERT OR REPLACE INTO TagTable(id,tag) " +
+                    "SELECT id, tag FROM TagTable_old WHERE id IS NOT NULL AND tag IS NOT NULL");
+            db.execSQL("DROP TABLE TagTable_old");
+        }
+    }
+
+    /**
+     * 指定テーブルが存在するかを確認する
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        try (Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table})) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    /**
+     * 指定テーブルに指定列が存在するかを確認する
+     */
+    private static boolean columnExists(SQLiteDatabase db, String table, String column) {
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
